Strings longer than the read buffer cannot be read back. ReadUTF8 accepts any non-negative 16-bit length, but when the string does not fit in the buffer it fails with an EOFException, although the file holds every byte of it. That makes sound data look truncated and ties the length of stored strings to a memory setting. ReadUTF8 should return such strings whole, whatever the buffer size. A file that really ends inside a string must still give an EOFException with the same diagnostic details, and strings that already fit must read as before.

ReadUTF8 reads a 16-bit length, sorts out the null marker and corrupt negative values, and then asks ExtractBytes for the whole string in one piece. ExtractBytes can only hand out an offset into mBuf, so all the bytes have to sit in the buffer together. The comment in ReadUTF8 admits the consequence: a string longer than mBufSize gets an EOFException.

The cause is in how the buffer is filled. Each file read asks for at most mBufSize - mBytesInBuffer bytes, so ReadAtLeast can never report more than mBufSize available. For a longer string the test actualAvailable < aNumBytes in ExtractBytes is therefore always true, no matter how much data the file still has. The exception type then says the file has ended, which sends anyone diagnosing it in the wrong direction.

Take a buffer of 1024 bytes and a file that holds just one string of 3000 bytes behind its 2-byte length. Today the length is read, the buffer is topped up to 1024, and ExtractBytes throws with a message that begins "actualAvailable: 1024 numBytes:3000 mBufSize:1024 file size:3002". With the new code, assuming each refill fills the buffer as far as it can, ReadUTF8 takes the 1022 bytes left after the length, then 1024, then the last 954, and deserializes 3000 bytes from an array of their own.

The obvious alternative is a bigger buffer, either as a larger default or by growing mBuf when a long string turns up. The first only moves the limit and costs memory for every open file. The second disturbs the rule noted at AllocateBuffer, that mBufSize must match the array an override returns. I know that WfEncryptedReadFileBuffer overrides both AllocateBuffer and ReadAtLeast, and it probably has its own assumptions about the buffer it allocated, so I don't want to swap that array underneath it. A separate array that lives only as long as the call avoids all of this, and since the length is a short it can never exceed 32767 bytes.

The gathering loop asks ReadAtLeast for a single byte each time and takes whatever is there, up to what the string still needs. ReadAtLeast may report more than it was asked for, as the comment in Read already notes, so one byte is enough to get a full chunk. It also means the loop never demands an amount that the buffer, or an overriding ReadAtLeast, might be unable to supply. Going through ReadAtLeast rather than reading from mFile directly matters for the encrypted subclass, because raw file bytes would probably bypass its decryption.

The boundary has to be exact. A string of exactly 1024 bytes in a 1024-byte buffer fits, so the new branch is taken only for len > mBufSize and this string keeps the in-place path through ExtractBytes. At 1025 bytes the gathering path takes over: 1022 bytes from the first buffer in the example above, then 3 more. Whatever follows those 3 bytes stays in the buffer with mCurr pointing at it, so the next read starts in the right place.

A file that really ends too early must still fail. If the length says 3000 but only 2000 bytes follow, the loop collects 2000, gets nothing more, and throws an EOFException reporting actualAvailable: 2000 numBytes:3000. That is more useful than today's 1024, which describes the buffer and not the file. The bytes collected up to then are consumed, which I think is acceptable, since nothing sensible can follow a string that was cut off.

Both failures should carry the same details, so the building of the message moves out of ExtractBytes into a helper that both paths use. The wording and order stay as they are, and the helper still calls GetSize, so it can still throw an IOException itself. The comment beside mLastReadResponse names ExtractBytes as the place the value is kept for, so it has to name the helper instead. The copying loop in Read is just what the gathering path needs too, so it moves into a small shared method, with the same byte-by-byte behaviour for Read.

I leave the result of Read alone. Read tells its caller how many bytes it delivered, so a short count is a legitimate answer there and callers may depend on it. A string has no such way out: it is either whole or an error. The comment at AllocateBuffer is worth extending, because the buffer size stops being a limit on strings but still has to cover the largest fixed-size value, which is 8 bytes.

Tests should pin lengths of mBufSize - 1, mBufSize, mBufSize + 1 and several times mBufSize, each followed by an integer to prove that the position is right afterwards. A multi-byte character straddling a refill is worth a case, since decoding happens only once all the bytes are together. A truncated long string should give an EOFException with the true count. The encrypted reader should get the same long-string case, because its ReadAtLeast still has to be checked with this calling pattern.

@@ -58,8 +58,7 @@
 			// ReadAtLeast may report more than aLen. Only a shortfall reduces aLen.
 			if (actualAvailable <= aLen)
 				aLen = actualAvailable;
-			for (int i = 0; i < aLen; i++)
-				aBuf[aOffset + i] = mBuf[mCurr++];
+			TakeBytes(aBuf, aOffset, aLen);
 			actualRead = aLen; 
 		}
 		return actualRead;
@@ -132,9 +131,14 @@
 		if (len < 0)
 			throw new IOException("File corrupted: Negative string length");
 		// Read the actual string bytes
+		if (len > mBufSize)
+		{
+			// The string cannot be buffered whole, so its bytes are gathered piece by piece.
+			byte[] gathered = GatherBytes(len);
+			return WfFileFormat.DeserializeUTF8(gathered, 0, len);
+		}
+		// The string fits into the buffer and is deserialized in place.
 		int offs = ExtractBytes(len);
-        // A string longer than mBufSize cannot be buffered whole, so ExtractBytes throws
-        // EOFException for it.
         String str = WfFileFormat.DeserializeUTF8(mBuf, offs, len);
         return str;
 	}
@@ -182,7 +186,7 @@
 		while (true)
 		{
 			int bytesRead = mFile.Read(mBuf, mBytesInBuffer, mBufSize - mBytesInBuffer);
-			// Kept only for the EOF message in ExtractBytes.
+			// Kept only for the EOF message in ShortReadException.
 			mLastReadResponse = bytesRead;
 			if (bytesRead <= 0) // there is no more
 			{
@@ -198,6 +202,8 @@
 	}
 
 	// Override to change buffer size
+	// The size does not limit the length of strings, but the buffer must hold at least
+	// 8 bytes, the largest fixed-size value.
 	byte[] AllocateBuffer()
 	{
 		// An override must set mBufSize to the returned array's length. ReadAtLeast uses mBufSize
@@ -208,19 +214,49 @@
 	}
 
 
+	// Move aLen bytes, which must be available, from the buffer to aBuf
+	private void TakeBytes(byte[] aBuf, int aOffset, int aLen)
+	{
+		for (int i = 0; i < aLen; i++)
+			aBuf[aOffset + i] = mBuf[mCurr++];
+	}
+
+	// Read aNumBytes into an array of their own, refilling the buffer as often as needed
+	// Unlike ExtractBytes, this is not limited by mBufSize
+	private byte[] GatherBytes(int aNumBytes) throws IOException
+	{
+		byte[] gathered = new byte[aNumBytes];
+		int count = 0;
+		while (count < aNumBytes)
+		{
+			// Asking for one byte uses up the buffered data before the file is read again.
+			int actualAvailable = ReadAtLeast(1);
+			if (actualAvailable <= 0)
+				throw ShortReadException(count, aNumBytes);
+			int chunk = Math.min(actualAvailable, aNumBytes - count);
+			TakeBytes(gathered, count, chunk);
+			count += chunk;
+		}
+		return gathered;
+	}
+
+	// Build the exception for a read that got fewer bytes than needed
+	private EOFException ShortReadException(int aActualAvailable, int aNumBytes) throws IOException
+	{
+		// Records buffer and file state to diagnose short reads. GetSize may itself throw
+		// IOException here.
+		String msg = "actualAvailable: " + aActualAvailable + " numBytes:" +
+					aNumBytes + " mBufSize:" + mBufSize + " file size:" +
+					mFile.GetSize() + " mEof:" + mEof + " mLastReadResponse:" +
+					mLastReadResponse;
+		return new EOFException(msg);
+	}
+
 	private int ExtractBytes(int aNumBytes) throws IOException
 	{
 		int actualAvailable = ReadAtLeast(aNumBytes); // get at least the needed bytes
 		if (actualAvailable < aNumBytes)
-		{
-			// Records buffer and file state to diagnose short reads. GetSize may itself throw
-			// IOException here.
-			String msg = "actualAvailable: " + actualAvailable + " numBytes:" +
-						aNumBytes + " mBufSize:" + mBufSize + " file size:" +
-						mFile.GetSize() + " mEof:" + mEof + " mLastReadResponse:" + 
-						mLastReadResponse; 
-			throw new EOFException(msg);
-		}
+			throw ShortReadException(actualAvailable, aNumBytes);
 		// The offset is valid in mBuf only until the next read shifts or refills it.
 		int curr = mCurr;
 		mCurr += aNumBytes;
